Smoothing a busy image does far too much work per pixel. Each of a pixel's four channels is put through the full candidate search again, with floating-point rounding and several tiny array allocations every time, although the answer depends only on the channel value and the level of the current pass. Even images too small to be smoothed pay for a row buffer that is never used. We want the per-pixel cost of rewriting a busy pixel to be minimal and free of allocation, with every output pixel exactly as it is today, since encoded results must not shift.

The smoother rewrites a pixel only when its neighbourhood is not smooth, and in a detailed photograph that is probably most of the interior. For each such pixel smoothPixel calls smoothChannel four times, and smoothChannel tries three candidates. Every candidate allocates two one-element arrays, only so that computeSmoothedValue can hand back a value and an error. That makes twelve candidate evaluations and twenty-four short-lived arrays for a single pixel, and the whole bill is paid again in each pass.

The cause is that the work sits at the wrong level. smoothChannel takes a value and a level and reads nothing else. A channel value is one of 256 numbers, because smoothPixel masks or shifts every channel into 0..255, and the level is fixed for the length of a pass. So a pass has at most 256 different answers, while the present code derives them again for each channel of each busy pixel.

The arithmetic also has some leftovers. The candidate is an integer sum that is cast to double, sent through IntMath.round and then masked with 0xff. Rounding a whole number that a double holds exactly should give the same number back, so the detour has no effect that I can find. The locals pad and pad2 are set to zero and never read. Both can go when the body is rewritten.

My plan is to work out the 256 answers at the start of each pass and let smoothPixel look its four channels up. The search itself stays: three candidates, wrapped to 0..255, with the extra point on the shifted ones so that the unshifted candidate wins ties. It only moves from the pixel loop to the head of the pass. Filling the table takes 768 candidate evaluations, which is what 64 busy pixels cost today, so any pass with more busy pixels than that comes out ahead.

A smaller option is to keep the search per pixel and just drop the arrays, returning the snapped value and computing the error in the caller. I want that simplification anyway, because it makes the search easier to read. Alone, though, it still leaves twelve evaluations per busy pixel, and the runtime may already remove some of those arrays by itself. The repeated search is the larger waste, and only moving it out of the pixel loop removes it.

Another option is a set of static tables, one per level, built once for the class. That saves little, since filling 256 entries is tiny next to walking an image of any real size. It would also add shared state and tie the tables to a fixed range of levels. A scratch array that smoothImage owns and each pass refills has neither drawback, and it matches the way the row buffer is already passed down.

Refilling is the part that must not be forgotten. At level 4 the value 100 becomes 102, because 96 combined with 6 costs 4 and the shifted candidates cost 31 and 39. At level 3 the same value becomes 99. If the level 3 pass used the table left behind by the level 4 pass, the image would be wrong without any visible failure. For that reason the fill belongs inside smoothRows, ahead of any pixel work, and not with the caller.

A full pixel shows that the results hold. Take 0xff641ffa at level 3, with channels 255, 100, 31 and 250. Today 255 stays 255 at cost 0, and 100 goes to 99 at cost 2. The value 31 goes to 33, because the candidate 39 snaps to 33 at cost 5 while 31 itself snaps to 24 at cost 14. The value 250 goes to 247 at cost 7, against 10 for staying in its own cell at 255. The result is 0xff6321f7, and the table holds the same four answers at those four positions.

The value 250 also shows why the wrap has to stay in the search. Its upper candidate is 258, which masks to 2 and snaps to 0 at cost 501, so it can never win. Without the mask the same candidate would snap to 256 combined with 8, that is 264, at cost 29. It would lose here as well, but I prefer to keep the arithmetic as it is over arguing the same for every value and level.

Lookup puts one new demand on smoothPixel: each channel has to be a valid index. Three of them are masked with 0xff and so are safe. Alpha relies on the unsigned shift, since a signed one would give a negative number for any alpha of 128 or more. That shift is already there for the sake of the value, and now it also keeps the index in range, so the comment beside it should say so.

The size check in smoothImage comes after the row buffer is allocated, so an image under 64 pixels on both sides allocates three rows and returns at once. Since I am adding a second scratch array there, I want the check first and both allocations behind it. The return value is true on either path as before, and small images remain untouched.

In smoothRows only the source of the replacement value changes. The neighbourhood test and the pixel to be replaced still come from the row copies, so a pass keeps seeing the values from before its own writes. The IntMath import loses its only use and should go, while MathUtils stays for the absolute error. The header comment should mention the lookup, because otherwise a reader would expect the grid arithmetic next to each pixel.

Tests should pin the output, not the speed. A buffer 64 pixels wide with strongly alternating neighbours passes the size check and makes every interior pixel busy, so one pass can be compared with hand-worked values such as 100 to 99, 31 to 33 and 250 to 247 at level 3. A second case needs a quality that runs several passes, checked against applying the search level by level, which would expose a stale table. A third should confirm that an image of 63 by 63 comes back unchanged with true.

@@ -4,35 +4,41 @@
  * from the level set by quality down to 1. Each pass slides a three-row window down the image,
  * skips interior pixels whose four neighbours all lie within 2^level in every channel, and snaps
  * each channel of every other interior pixel to a coarser grid. Border rows and columns are never
- * rewritten.
+ * rewritten. The coarser value depends only on the channel value and the level, so every pass
+ * works out all 256 of them up front and busy pixels just look their channels up.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.lossless;
 
 import com.belvovio.metadata.internal.arrays.MathUtils;
 import com.belvovio.metadata.internal.imaging.codecs.engine.internal.buffers.IntArraySource;
 import com.belvovio.metadata.internal.imaging.codecs.engine.internal.buffers.PixelBuffer;
-import com.belvovio.metadata.internal.imaging.codecs.engine.internal.math.IntMath;
 
 final class ImageSmoother {
     private static final int DEFAULT_LEVELS = 5;
     private static final int SIZE_THRESHOLD = 64;
+    private static final int CHANNEL_VALUES = 256;
 
     public static boolean smoothImage(int width, int height, int quality, PixelBuffer buffer) {
-        int[] rowBuf = new int[3 * width];
-        int levels = levelsFor(quality);
         if (width < SIZE_THRESHOLD && height < SIZE_THRESHOLD)
             return true;
+        // Scratch space shared by all passes.
+        int[] rowBuf = new int[3 * width];
+        int[] smoothedChannels = new int[CHANNEL_VALUES];
+        int levels = levelsFor(quality);
         for (int level = levels; level != 0; level--)
-            smoothRows(level, rowBuf, width, height, buffer);
+            smoothRows(level, rowBuf, smoothedChannels, width, height, buffer);
         return true;
     }
 
     /**
      * rows holds three row copies at slots 0, width and 2*width. Both the tests and the pixel
      * being replaced are read from these copies, so each pass sees the values from before its own
-     * writes.
+     * writes. smoothedChannels has one slot per channel value. Its contents are only valid for one
+     * level, so each pass refills it before touching any pixel.
      */
-    private static void smoothRows(int levels, int[] rows, int width, int height, PixelBuffer buffer) {
+    private static void smoothRows(int levels, int[] rows, int[] smoothedChannels, int width, int height,
+                                   PixelBuffer buffer) {
+        fillSmoothedChannels(levels, smoothedChannels);
         int step = 1 << levels;
         int prev = 0;
         int cur = width;
@@ -44,7 +50,7 @@
             for (int x = 1; x < width - 1; x++) {
                 if (isSmoothNeighborhood(rows, prev, cur, next, x, step))
                     continue;
-                buffer.setPixel(rowStart + x, smoothPixel(rows[cur + x], levels));
+                buffer.setPixel(rowStart + x, smoothPixel(rows[cur + x], smoothedChannels));
             }
             // rotate the three row slots
             int tmp = prev;
@@ -54,12 +60,21 @@
         }
     }
 
-    private static int smoothPixel(int argb, int levels) {
-        // Alpha uses >>> so the top byte comes out as 0..255.
-        return smoothChannel(argb >>> 24, levels) << 24 |
-                smoothChannel(argb >> 16 & 0xff, levels) << 16 |
-                smoothChannel(argb >> 8 & 0xff, levels) << 8 |
-                smoothChannel(argb & 0xff, levels);
+    /**
+     * Stores the smoothed form of every channel value at the index of that value. With levels 3,
+     * slot 100 holds 99, slot 31 holds 33 and slot 250 holds 247.
+     */
+    private static void fillSmoothedChannels(int levels, int[] smoothedChannels) {
+        for (int value = 0; value < CHANNEL_VALUES; value++)
+            smoothedChannels[value] = smoothChannel(value, levels);
+    }
+
+    private static int smoothPixel(int argb, int[] smoothedChannels) {
+        // Alpha uses >>> so the top byte comes out as 0..255 and is a valid index.
+        return smoothedChannels[argb >>> 24] << 24 |
+                smoothedChannels[argb >> 16 & 0xff] << 16 |
+                smoothedChannels[argb >> 8 & 0xff] << 8 |
+                smoothedChannels[argb & 0xff];
     }
 
     /**
@@ -68,16 +83,13 @@
      * levels 3 the results are 90 (cost 21), 99 (cost 2) and 107 (cost 15), so 99 is returned.
      */
     private static int smoothChannel(int value, int levels) {
+        int step = 1 << levels;
         int best = value;
         int bestError = 256;
         for (int d = -1; d <= 1; d++) {
-            int pad = 0, pad2 = 0;
-            int candidate = IntMath.round((double) (value + d * (1 << levels))) & 0xff;
-            int[] smoothed = {0};
-            int[] error = {0};
-            computeSmoothedValue(value, candidate, levels, smoothed, error);
-            int smoothedValue = smoothed[0];
-            int cost = error[0];
+            int candidate = (value + d * step) & 0xff;
+            int smoothedValue = snapToGrid(candidate, levels);
+            int cost = 2 * MathUtils.abs(value - smoothedValue);
             if (d != 0)
                 cost++;
             if (cost < bestError) {
@@ -88,11 +100,10 @@
         return best;
     }
 
-    private static void computeSmoothedValue(int value, int candidate, int levels, int[] smoothed, int[] error) {
+    private static int snapToGrid(int candidate, int levels) {
         // Clears the low levels bits and refills them with the top levels bits of candidate. For
         // example, 100 with levels 3 gives 96 | 3 = 99.
-        smoothed[0] = candidate & ~((1 << levels) - 1) | candidate >> (8 - levels);
-        error[0] = 2 * MathUtils.abs(value - smoothed[0]);
+        return candidate & ~((1 << levels) - 1) | candidate >> (8 - levels);
     }
 
     private static boolean withinThreshold(int a, int b, int threshold) {
